When the balance history bars are built from values that change sign, a negative value followed directly by a positive one leaves a stray filled triangle above the zero line, over the negative bar. The chart then shows a balance that is not in the data. Each bar should cover only its own rectangle, whatever the sign of its neighbours, so that one mesh can hold a mixed history. Bar positions, widths, heights, texturing and colour must stay as they are, and meshes holding only positive or only negative values must look the same as today.

The fault comes from how the bars are joined, not from any single bar. buildMesh emits four indices per value, and draw sends the whole list to glDrawElements as one GL_TRIANGLE_STRIP. A strip has no notion of a bar ending: after the two triangles of one bar it goes on to form two more from the last indices of that bar and the first indices of the next. Those joining triangles are harmless only if they have no area or face away.

For a positive bar the order is 0, 2, 1, 3, so it finishes on the two vertices at its right edge. The next bar begins at that same x, and the first joining triangle collapses onto a vertical line. For a negative bar the order is 0, 1, 2, 3, which finishes on the left and right vertices of the y 0 line. The first joining triangle therefore spans the full width of the negative bar and reaches to the value vertex of the next bar.

Take a unit width of 8, one part of length 2 and the points -2 and 4, so each bar is 4 wide. The present indices come out as 0, 1, 2, 3, 4, 6, 5, 7. The third triangle of the strip is 2, 3, 4, which is (0, 0), (4, 0), (4, 4). It runs counter-clockwise, the same direction the comments in buildMesh rely on to survive back-face culling, so it is painted as a wedge above the first bar, where the data says -2.

The opposite order is fine, which makes the problem easy to miss. With 4 and then -2 the indices are 0, 2, 1, 3, 4, 5, 6, 7. The joining triangle 1, 3, 4 has all its corners at x 4 and no area. The one after it, 3, 4, 5, lies inside the second bar and faces backwards once the strip's alternating direction is taken into account. Two consecutive negative values are also safe, because the triangle formed from the baseline to the next lower value is clockwise.

Charting builds one mesh called positiveLine from positivePoints and another called negativeLine from negativePoints, so the signs are probably already separated there. That sidesteps the fault, but nothing in buildMesh states or enforces such a restriction, and it has separate branches for negative and other values inside a single loop. A method that chooses winding per value should cope with both signs in one array.

I want each bar to own its geometry completely: four vertices and two separate triangles, drawn as GL_TRIANGLES. For the same input of -2 and 4 the indices become 0, 1, 2, 1, 3, 2 for the first bar and 4, 6, 5, 6, 7, 5 for the second. No group of three mixes numbers from 0 to 3 with numbers from 4 to 7, so nothing can be drawn between bars. The wedge goes away because the list no longer describes it.

The second triangle of each bar needs care. A strip reverses every other triangle on its own, while separate triangles are taken exactly as written. For a negative bar, 1, 3, 2 goes from the right value vertex up to the right baseline vertex and back to the left one, which is counter-clockwise. For other values, 2, 3, 1 goes along the baseline and then up, also counter-clockwise. Both keep the diagonal between vertices 1 and 2 that the strip uses today, so texture interpolation inside a bar is not altered.

There is a smaller remedy. Ordering a negative bar as 2, 0, 3, 1 would make it finish at its right edge, and the joins would collapse again. It is valid, but it keeps every bar's correctness dependent on its neighbour starting at exactly the same x, a condition that a later gap between bars would silently break. Repeating indices between bars to break the strip would cost two extra per join, which is practically the six per bar that separate triangles need. Given equal cost, I prefer the form that can be checked one bar at a time.

Once the layout is fixed per bar, the three Vector collections lose their purpose. Every value gives exactly four vertices, six indices and four texture coordinate pairs, so the sizes follow from points.length. Today each number is boxed, collected, and then copied into a primitive array by one of three loops. I can allocate the arrays up front and write each vertex at its known position. This also removes the local array named vertices that shadows the field of the same name; the field itself keeps receiving the raw points.

The x positions must not drift. At present the right edge is computed in two vertex entries, and the same sum is repeated when dIndex advances. I compute it once per bar, store it as that bar's right edge, and let dIndex take the same value afterwards. In the example the first bar runs from 0 to 4 and the second from 4 to 8, as now. When a part is used up, the width still follows the new maxParts, because the switch to the next length happens before the edge is computed.

The texture coordinates are written in two branches, one for negative values and one for the rest, and the two are identical line for line. I collapse them into four writes: the value edge at height correct, the baseline at 0, with 0 on the left and 1 on the right. The way correct is worked out stays where it is, so a bar at the extreme still shows the full texture height.

A value of 0 takes the non-negative branch and gives two triangles without area, so it paints nothing, and now it cannot influence the bar beside it either. An empty points array still yields three empty arrays for the base class. If the lengths do not cover all points, the lookup in segmentLengths still fails inside the loop, before anything is handed over. Vertex numbers are still narrowed to short and read as unsigned, so 16384 bars remains the most that one mesh can address; the index list is half as long again, but that does not move this limit.

The draw mode and the index layout have to change together. Six indices per bar read as a strip would be wrong, and the old four per bar read as separate triangles would be wrong too. draw already passes indexCount to glDrawElements, and setIndices presumably derives it from the array length; that is worth confirming in the base class, since the count now grows from four to six per value. The static scale and offset that Charting sets do not depend on how the triangles are listed.

A test should pin the mixed case first: with -2 and 4, every group of three indices stays within one block of four vertices, and each triangle has positive signed area. The same check on 4 and then -2, and on arrays of a single sign, guards both winding branches. A second case with lengths 2 and 4 and a unit width of 8 should confirm left edges at 0, 4, 8, 10, 12 and 14, showing that positions and widths survive the change. Texture coordinates for a bar at the extreme should read 1 at the value edge and 0 at the baseline.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a bar mesh for the balance history chart. buildMesh turns an array of values
- * into one bar per value, with x spread over parts of equal total width. It then hands vertices,
+ * into one bar per value, with x spread over parts of equal total width. Every bar is made of two
+ * triangles of its own, so values of either sign may follow one another. It then hands vertices,
  * indices, texture coordinates and a grey color to the Mesh base. draw renders the mesh only while
  * the shared chart state is BalanceHistory, and it loads the texture on first use. Two static
  * fields add a vertical scale and offset, shared by every instance, on top of each mesh's own
@@ -11,11 +12,16 @@
 import com.jaldavik.smob.android.charting.ChartingState;
 import com.jaldavik.smob.android.charting.mesh.TextureManager;
 
-import java.util.Vector;
-
 import javax.microedition.khronos.opengles.GL10;
 
 public class BalanceHistoryMesh extends Mesh {
+
+    // Layout of the built arrays: every bar has its own vertices and its own triangles.
+    private static final int VERTICES_PER_BAR = 4;
+    private static final int TRIANGLES_PER_BAR = 2;
+    private static final int INDICES_PER_TRIANGLE = 3;
+    private static final int COORDS_PER_VERTEX = 3;
+    private static final int TEX_COORDS_PER_VERTEX = 2;
 
     /**
      * Static, so one value scales the Y axis of every instance at once; getScaleY multiplies it
@@ -96,9 +102,9 @@
         gl.glTranslatef(getTranslateX(), getTranslateY(), translateZ);
         gl.glScalef(getScaleX(), getScaleY(), scaleZ);
 
-        // Draw all the passed elements
-
-        gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        // Draw all the passed elements. The bars are separate triangles, not one strip, so nothing
+        // is drawn between the end of one bar and the start of the next.
+        gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
         // Disable the vertices buffer.
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
@@ -138,6 +144,8 @@
      * segmentLengths[i] is the number of points in part i, and each bar in that part is unitWidth
      * / segmentLengths[i] wide. Example: width 300 with 30 points gives bars 10 wide. The lengths
      * must cover every point, and dIndex is not reset, so parts follow one another along x.
+     * Positive and negative values may be mixed in any order; each bar covers only the rectangle
+     * between its value and the y 0 line.
      */
     public void buildMesh(float[] points, int[] segmentLengths) {
 
@@ -146,13 +154,8 @@
         float maxi = -Float.MAX_VALUE;
         float mini = Float.MAX_VALUE;
 
-        Vector<Short> arraydIndices = new Vector<Short>();
-        Vector<Float> arraydVertices = new Vector<Float>();
-        Vector<Float> arraydTexcoords = new Vector<Float>();
-
         vertices = points;
         float dIndex = 0;
-        short iIndex = 0;
         int partIndex = 0;
         int numPoints = 0;
         // Length of the first part, so segmentLengths needs at least one entry.
@@ -167,6 +170,11 @@
                 mini = rawValue;
             }
         }
+
+        int vertexCount = points.length * VERTICES_PER_BAR;
+        float[] barVertices = new float[vertexCount * COORDS_PER_VERTEX];
+        float[] barTexCoords = new float[vertexCount * TEX_COORDS_PER_VERTEX];
+        short[] barIndices = new short[points.length * TRIANGLES_PER_BAR * INDICES_PER_TRIANGLE];
 
         // Each value becomes four vertices: two at the value's height and two on the y 0 line, at
         // the bar's left and right x.
@@ -182,43 +190,28 @@
                 maxParts = segmentLengths[partIndex];
                 numPoints = 0;
             }
-            // front
-            arraydVertices.add(dIndex);
-            arraydVertices.add(rawValue);
-            arraydVertices.add(0f);
-
-            // The bar's right edge uses the same width that is added to dIndex at the end of the
-            // loop, so bars touch without gaps.
-            arraydVertices.add(dIndex + BiometricSupport.unitWidth / (float) maxParts);
-            arraydVertices.add(rawValue);
-            arraydVertices.add(0f);
-
-            arraydVertices.add(dIndex);
-            arraydVertices.add(0f);
-            arraydVertices.add(0f);
-
-            arraydVertices.add(dIndex + BiometricSupport.unitWidth / (float) maxParts);
-            arraydVertices.add(0f);
-            arraydVertices.add(0f);
+            // The next bar starts at this same x, so bars touch without gaps.
+            float right = dIndex + BiometricSupport.unitWidth / (float) maxParts;
+            int first = index * VERTICES_PER_BAR;
+            int triangle = index * TRIANGLES_PER_BAR;
+
+            putVertex(barVertices, first, dIndex, rawValue);
+            putVertex(barVertices, first + 1, right, rawValue);
+            putVertex(barVertices, first + 2, dIndex, 0f);
+            putVertex(barVertices, first + 3, right, 0f);
 
             // winding order depends on the sign of the value
-
             if (rawValue < 0) {
-                // Negative bar: the value row lies below the y 0 row, so the order 0, 1, 2 runs
-                // counter-clockwise and survives back-face culling.
-                arraydIndices.add(iIndex);
-                arraydIndices.add((short) (iIndex + 1));
-                arraydIndices.add((short) (iIndex + 2));
-                arraydIndices.add((short) (iIndex + 3));
+                // Negative bar: the value row lies below the y 0 row, so both triangles run
+                // counter-clockwise in this order and survive back-face culling.
+                putTriangle(barIndices, triangle, first, first + 1, first + 2);
+                putTriangle(barIndices, triangle + 1, first + 1, first + 3, first + 2);
             } else {
-                // Positive bar: the value row lies above the y 0 row, so swapping 1 and 2 keeps
-                // the first triangle counter-clockwise.
-                arraydIndices.add(iIndex);
-                arraydIndices.add((short) (iIndex + 2));
-                arraydIndices.add((short) (iIndex + 1));
-                arraydIndices.add((short) (iIndex + 3));
-            }
-            iIndex += 4;
+                // Positive bar: the value row lies above the y 0 row, so the order is reversed to
+                // keep both triangles counter-clockwise.
+                putTriangle(barIndices, triangle, first, first + 2, first + 1);
+                putTriangle(barIndices, triangle + 1, first + 2, first + 3, first + 1);
+            }
 
             float correct;
 
@@ -237,60 +230,53 @@
 
             // The value edge samples the texture at height correct and the baseline at 0, so a bar
             // at the extreme shows the full texture height.
-            if (rawValue < 0) {
-                arraydTexcoords.add(0.0f);
-                arraydTexcoords.add(correct);
-
-                arraydTexcoords.add(1f);
-                arraydTexcoords.add(correct);
-
-                arraydTexcoords.add(0.0f);
-                arraydTexcoords.add(0f);
-
-                arraydTexcoords.add(1f);
-                arraydTexcoords.add(0f);
-            } else {
-                arraydTexcoords.add(0.0f);
-                arraydTexcoords.add(correct);
-
-                arraydTexcoords.add(1f);
-                arraydTexcoords.add(correct);
-
-                arraydTexcoords.add(0.0f);
-                arraydTexcoords.add(0f);
-
-                arraydTexcoords.add(1f);
-                arraydTexcoords.add(0f);
-            }
+            putTexCoord(barTexCoords, first, 0f, correct);
+            putTexCoord(barTexCoords, first + 1, 1f, correct);
+            putTexCoord(barTexCoords, first + 2, 0f, 0f);
+            putTexCoord(barTexCoords, first + 3, 1f, 0f);
+
             // Moves x on by this part's bar width.
-            dIndex += BiometricSupport.unitWidth / (float) maxParts;
+            dIndex = right;
             numPoints++;
-        }
-
-        // This local shadows the field set above and holds the interleaved x, y, z data, three
-        // floats per vertex.
-        float[] vertices = new float[arraydVertices.size()];
-        for (int i = 0; i < arraydVertices.size(); i++) {
-            vertices[i] = arraydVertices.get(i);
-        }
-
-        float[] texCoords = new float[arraydTexcoords.size()];
-        for (int i = 0; i < arraydTexcoords.size(); i++) {
-            texCoords[i] = arraydTexcoords.get(i);
-        }
-
-        short[] indices = new short[arraydIndices.size()];
-        for (int i = 0; i < arraydIndices.size(); i++) {
-            indices[i] = (short) arraydIndices.get(i);
         }
 
         // The arrays go to the Mesh base; the grey color is what draw uses when no texture is
         // bound.
-        setVertices(vertices);
-        setIndices(indices);
+        setVertices(barVertices);
+        setIndices(barIndices);
         setColor(0.5f, 0.5f, 0.5f, 1f);
-        setTexCoords(texCoords);
-
+        setTexCoords(barTexCoords);
+
+    }
+
+    /**
+     * Writes the position of one vertex; all bars lie in the z 0 plane.
+     */
+    private static void putVertex(float[] target, int vertex, float x, float y) {
+        int offset = vertex * COORDS_PER_VERTEX;
+        target[offset] = x;
+        target[offset + 1] = y;
+        target[offset + 2] = 0f;
+    }
+
+    /**
+     * Writes the texture coordinates of one vertex.
+     */
+    private static void putTexCoord(float[] target, int vertex, float s, float t) {
+        int offset = vertex * TEX_COORDS_PER_VERTEX;
+        target[offset] = s;
+        target[offset + 1] = t;
+    }
+
+    /**
+     * Writes the three vertex numbers of one triangle, in the order given. They are read as
+     * unsigned shorts when drawn.
+     */
+    private static void putTriangle(short[] target, int triangle, int a, int b, int c) {
+        int offset = triangle * INDICES_PER_TRIANGLE;
+        target[offset] = (short) a;
+        target[offset + 1] = (short) b;
+        target[offset + 2] = (short) c;
     }
 
 }
